Every file in a package we build is recorded as belonging to user root and group root, with no way to say otherwise. An application that runs under its own account, or keeps a writable data directory, has to repair ownership in an install script, and the package's own metadata stays wrong. Let the caller give the user and group for a path and everything below it, with the most specific path winning and either name allowed to be left to the enclosing directory. Ownership given too late to be recorded must fail loudly. Packages that specify nothing keep root everywhere.

The need comes straight from setFileEntries. It allocates zeroArray, a string array with one slot per entry, fills every slot with the literal "root" in the same loop that fills emptyArray and dirIndexesArray, and hands that single array to both the TAG_FILEUSERNAME and the TAG_FILEGROUPNAME records. The entries themselves play no part in it, only their count. So the header has room for a user and a group per file, but the class offers a caller no way to influence either of them.

That matters because a package is expected to describe its files fully. A service that runs under its own account and writes to a data directory needs that directory to belong to the account. With the present code the only way out is a post-install script that changes ownership after the fact, which leaves the recorded names disagreeing with what is on disk. Anything that compares the installed files with the package metadata then probably sees a difference on every such file.

The smallest thing I could do is let the caller replace "root" for the whole package. That is too coarse: in a typical application the binaries should stay with root and only one or two directories should belong to the service account. At the other extreme I could ask for a user and group on every entry. That would mean changing the entry classes and everything that creates them, for a fact that only this header records here. Registering ownership by path on the header sits between the two and keeps the feature in one class.

So I add setFileOwnership, taking a path, a user and a group. It applies to the entry at that path and to everything below it, and when several registered paths cover an entry, the closest one wins. This is how people think about directory trees anyway, and it makes the result independent of the order in which the calls are made. Only a repeated call for the same path replaces the earlier one.

For the lookup I start from the entry's full path and cut off the last segment until a registered name turns up or no slash is left. The tempting alternative, testing each registered path with startsWith, is wrong without extra care, because "/opt/app" is a string prefix of "/opt/application/x" although it is not a directory above it. Walking up segment by segment cannot make that mistake, and it finds the most specific registration first without any comparison of lengths.

Take three entries, "/opt/app/bin/run", "/opt/app/data/db" and "/opt/application/x". Today both records hold root, root, root, whatever the caller would like. Suppose the caller now registers "/opt/app" with user app and group app, and "/opt/app/data/" with user db and no group. The user array becomes app, db, root. The group array becomes app, app, root, because the data directory leaves its group open and the search carries on up to "/opt/app".

That open half is the reason I keep users and groups in two separate maps and not in one map of pairs. A null name in either map simply fails to stop the search, so a caller who only wants a different group on a log directory need not repeat the user. No extra branch is needed for it, and no small pair class either. If nothing above supplies the missing name, the walk ends at root as it would for any uncovered entry.

Trailing slashes need one consistent rule. The addDirectory method already drops one trailing slash before it records a path, and a caller will naturally write a directory either way. I pull that step out into a helper and use it in three places: for addDirectory, for the registered path, and for the entry path before the lookup. The path addDirectory records does not change: "/opt/app/" still goes in as "/opt/app" and "/" still goes in as the empty string.

The root directory then comes out right by itself. Registering "/" is stored under the empty string, and the walk from "/opt/app/bin/run" passes through "/opt/app/bin", "/opt/app" and "/opt" before it reaches the empty string. A caller can therefore set a package-wide default with one call on "/", and I do not need a separate method for it. A path with no leading slash never reaches the empty string, so "/" does not cover it. Entry paths are probably absolute here, but the path given must be spelled the way the entries spell theirs, and that is worth stating in the method's comment.

The walk also has to terminate. Each pass either returns or shortens the string by at least the slash it has just found, and once no slash is left it returns the default. Even an odd path such as "//" comes down to "/" and then to the empty string, and stops there. The cost per entry is a few map lookups, in each of the two maps at most one for each path segment and one for the root, which is small next to the other work the header does for each file.

The alignment of the arrays deserves care. The two name arrays must line up with the ones writeFileIndex builds, so I fill them by iterating over the same set that is passed on to it, one index per entry. The existing loop over i knows only the position and not the entry, so it keeps the constant arrays and a second loop handles the names. I also give the user and group arrays separate names that say what they hold, since zeroArray never described its content well and one shared array no longer works.

Timing is the one trap for callers. The names are written when setFileEntries runs, so a registration made after that would be accepted and then do nothing, and the package would ship with root without a word. I keep a flag that is set once the name arrays are built and throw an IllegalStateException that mentions the path if ownership arrives later. RpmWriter hands over the entries and then sets the archive size, so there is room before that for ownership calls, and it makes none today.

For existing callers nothing changes. With both maps empty every lookup ends at the default, which is the same "root" as before, and the records are added in the same order under the same tags. The comment at the top of the class says that each setter adds a record, which does not hold for the new method, so it has to mention the exception. The comment on setFileEntries, which describes the strings as constant, needs the same attention.

A test should pin down the untouched case first: no registration gives root for every entry in both records. After that I would check the three-entry example above, including the neighbour "/opt/application/x" and the inherited group, then the same result with the two registrations made in the opposite order, a registration on "/", and a directory path given with and without its trailing slash. The last case is a call after setFileEntries, which has to throw. It still has to be checked whether the payload carries ownership of its own that ought to agree with these names.

@@ -1,7 +1,9 @@
 /*
  * Assembles an RPM header as a list of tagged records passed to the inherited addRecord. The
  * constructor records name, version, release, OS, arch, build time and the cpio/gzip payload
- * description, and each setter adds one more record. setFileEntries turns the sorted entry set
+ * description, and each setter adds one more record. The exception is setFileOwnership: it only
+ * keeps the names it is given for setFileEntries to write, so it has to be called before that.
+ * setFileEntries turns the sorted entry set
  * into per-file parallel arrays. Every per-file array shares the set's iteration order and length,
  * and that is what ties element i of one tag to element i of another. RpmWriter calls
  * setFileEntries once the set is complete, then setArchiveSize.
@@ -96,6 +98,19 @@
   private static final short SYMLINK_MODE_FLAG = (short)0xa000;
   private static final short DIR_MODE_FLAG = 0x4000;
 
+  /** User and group of every entry for which setFileOwnership supplies no name. */
+  private static final String DEFAULT_OWNER = "root";
+
+  /**
+   * Names given to setFileOwnership, keyed by path without its trailing slash. Users and groups
+   * are kept apart so that a path can set one of them and take the other from a directory above.
+   */
+  private final Map fileUsers = new HashMap();
+  private final Map fileGroups = new HashMap();
+
+  // True once the user and group arrays are built; names given later could not reach them.
+  private boolean fileEntriesRecorded;
+
   public RpmHeader(String name, String version, String release, String os, String arch) {
     addRecord(new StringRecord(TAG_NAME, name));
     addRecord(new StringRecord(TAG_VERSION, version));
@@ -206,15 +221,33 @@
   }
 
   /**
-   * Records per-file arrays of constant values, each sized to the entry count so they line up with
-   * writeFileIndex's arrays: "" strings, "root" strings, zero flags and ints, and -1 under
-   * TAG_FILEDEVICES. The same fileZerosArray instance goes into three records.
+   * Sets the user and group recorded for the entry at the given path and for everything below it.
+   * The path is spelled as in the entries, with or without a trailing slash; "/" covers every
+   * absolute path. If several paths cover an entry, the closest one wins, whatever the order of the
+   * calls. A null user or group is taken from the next path above, and is "root" if there is none.
+   *
+   * @throws IllegalStateException if setFileEntries has already recorded the names
+   */
+  public void setFileOwnership(String path, String user, String group) {
+    if (fileEntriesRecorded)
+      throw new IllegalStateException("File ownership must be set before the file entries: " + path);
+    String key = stripTrailingSlash(path);
+    fileUsers.put(key, user);
+    fileGroups.put(key, group);
+  }
+
+  /**
+   * Records the user and group names of the entries, as given to setFileOwnership or else "root",
+   * and per-file arrays of constant values: "" strings, zero flags and ints, and -1 under
+   * TAG_FILEDEVICES. All are sized to the entry count so they line up with writeFileIndex's arrays.
+   * The same fileZerosArray instance goes into three records.
    */
   public void setFileEntries(SortedSet entries) {
     int n = entries.size();
 
     String[] emptyArray = new String[n];
-    String[] zeroArray = new String[n];
+    String[] userNames = new String[n];
+    String[] groupNames = new String[n];
 
     short[] fileFlagsArray = new short[n];
     int[] fileZerosArray = new int[n];
@@ -224,8 +257,17 @@
     for (int i = 0; i < n; i++) {
       emptyArray[i] = "";
       dirIndexesArray[i] = -1;
-      zeroArray[i] = "root";
-    }
+    }
+
+    // Names depend on the entry's path, so they are filled in the set's iteration order.
+    int index = 0;
+    for (Iterator iterator = entries.iterator(); iterator.hasNext();) {
+      String path = ((ArchiveEntry) iterator.next()).getPath();
+      userNames[index] = findOwner(fileUsers, path);
+      groupNames[index] = findOwner(fileGroups, path);
+      index++;
+    }
+    fileEntriesRecorded = true;
 
     addRecord(new IntArrayRecord(TAG_FILEDEVICES, dirIndexesArray));
     addRecord(new ShortArrayRecord(TAG_FILEFLAGS, fileFlagsArray));
@@ -234,8 +276,8 @@
     addRecord(new IntArrayRecord(TAG_PREUNPROG, fileZerosArray));
 
     addRecord(new StringListRecord(TAG_POSTINPROG, emptyArray));
-    addRecord(new StringListRecord(TAG_FILEUSERNAME, zeroArray));
-    addRecord(new StringListRecord(TAG_FILEGROUPNAME, zeroArray));
+    addRecord(new StringListRecord(TAG_FILEUSERNAME, userNames));
+    addRecord(new StringListRecord(TAG_FILEGROUPNAME, groupNames));
 
     // writeFileIndex walks the same set, so its arrays have the same length n.
     writeFileIndex(entries);
@@ -283,9 +325,31 @@
    * adds its own one-element record.
    */
   public void addDirectory(String path) {
+    addRecord(new StringListRecord(TAG_OLDFILENAMES, stripTrailingSlash(path)));
+  }
+
+  private static String stripTrailingSlash(String path) {
     if (path.endsWith("/"))
-      path = path.substring(0, path.length() - 1);
-    addRecord(new StringListRecord(TAG_OLDFILENAMES, path));
+      return path.substring(0, path.length() - 1);
+    return path;
+  }
+
+  /**
+   * Looks up the path itself and then each directory above it, so "/opt/a/x" tries "/opt/a/x",
+   * "/opt/a", "/opt" and "", the key of "/". Whole segments are cut off, which keeps "/opt/a" from
+   * covering "/opt/ab".
+   */
+  private static String findOwner(Map owners, String path) {
+    String current = stripTrailingSlash(path);
+    while (true) {
+      String owner = (String) owners.get(current);
+      if (owner != null)
+        return owner;
+      int lastIndex = current.lastIndexOf("/");
+      if (lastIndex < 0)
+        return DEFAULT_OWNER;
+      current = current.substring(0, lastIndex);
+    }
   }
 
   private static String baseName(String path) {
